Tapping a push notification whose deeplink cannot be opened leaves the user with nothing on screen. When the target app is installed but no activity in it answers the link, or when starting it fails, the service gives up silently after cancelling the notification. In the failure case it still counts a deeplink open. Such a tap should land on the same home push page that other push clicks use. The deeplink statistic should count only links that really opened. The push branches should also stop building the same landing intent and click statistic in several diverging copies.

The title-template push branch has two exits today. If the PushInfo has a non-empty deeplink, its package is installed according to DataCenter, and isYybPush is 0, it builds an ACTION_VIEW intent limited to that package and starts it. In every other case it opens the home tab with navigation key 3 and "notification" 11. The deeplink exit has two dead ends. If resolveActivity returns null, nothing is launched at all. If startActivity throws, the exception is only logged and "push_click_open_deeplink_" plus the id is reported anyway. In both cases the notification is cancelled afterwards, so the user's tap consumes the notification and shows nothing.

The fix is a fallback. Opening the deeplink becomes a step that reports whether an activity was actually started. When the step is skipped or fails, the branch goes on to the same home landing intent the else path builds today. This keeps the deeplink as the preferred target and changes nothing for pushes that never qualified for it.

I could copy the landing-intent lines into the failure paths inside the deeplink block. That would make a third and fourth copy of an intent that is already assembled three times. The title branch, the banner branch and the yyb-download fallback each do new Intent, put "notification" 11, put the PushInfo under "com.androidmarket.dingzhi.parcelable", and put "from_where" with a default of -1. The yyb direct-download path does the same with code 1. So I am pulling that common core into one builder that takes the source intent, the notification code and the PushInfo. Each caller adds only the extras that differ: the top-banner flag, key_need_change_tab, the App, key_jpush_auto_download. The banner branch keeps adding nothing extra, so its intent carries exactly the same three extras as now.

The click statistic has the same duplication problem. The title branch picks among "yybpush_pagetop_click_", "yybpush_ click_", "push_pagetop_click_" and "push_click_", depending on isYybPush and the top-banner extra. The yyb fallback uses the first two literally, and the banner branch uses "push_click_". One reporter taking a yyb flag, a banner flag and the pushId covers all three. The strings are kept character for character, including the space in "yybpush_ click_", because the reporting backend keys on them. The direct-download statistics use the distinct "directdownload" prefixes and only appear there, so they stay inline as they are.

The extra key "com.androidmarket.dingzhi.parcelable" appears in every push read and write. It gets a private constant, and so do the landing code 11 and navigation key 3. These are private, so nothing outside depends on the names. The string values are unchanged, so the intents that ResidentNotificationHelper, UpdateNotifier and the push code build still match what the service reads.

Inside the title branch, the top-banner flag is now read once, before the deeplink decision. Today it is read inside the else path and read again once for the statistic. The value cannot differ between those reads, so reading it once gives the same extra and the same statistic. The isClick handling with cancelPushNotification stays first and is unaffected. The App extra is still forwarded only for isYybPush 1.

The new deeplink helper keeps the intent exactly as it is built today: ACTION_VIEW, the parsed deeplink, setPackage to the push's package, and CLEAR_TOP with NEW_TASK. It returns false when resolveActivity finds nothing. It also returns false when startActivity throws, after logging through DebugLogger with the same tag. It reports "push_click_open_deeplink_" plus the id and returns true only after a successful start. That is the one deliberate statistics change: a launch that threw no longer counts as a deeplink open. The general click statistic is still reported once per tap whichever way the tap lands.

Example: pushId 42 has a deeplink, its package is installed, isYybPush is 0, no top banner, and no activity resolves the link. Today nothing opens, and the only statistic is "push_click_42". With the fallback, the home tab opens with key 3, notification 11, the PushInfo, from_where, key_notification_from_topbanner false and key_jpush_auto_download as passed. The statistic is still "push_click_42", and notification 512 (or the passed id) is cancelled as before.

Second example: the same push, but the link resolves and startActivity throws. Today the error is logged and both "push_click_open_deeplink_42" and "push_click_42" are reported, while nothing is on screen. Now the error is logged, the home landing page opens, and only "push_click_42" is reported. When the launch succeeds, both statistics appear exactly as today and the home tab is not opened.

The yyb-download branch is rewired onto the builder and reporter and behaves the same. The direct-download intent still carries notification 1, key_need_change_tab true, the PushInfo (possibly null, as today), from_where and the banner flag. It still reports the directdownload statistics inline. The fallback still requires a non-null PushInfo, clears the pending template when from_notification is not false, forwards the App when present, and reports through the yyb prefixes. I am deliberately not making the direct path skip its statistic when the PushInfo is missing. That is a separate question from this change.

The banner branch keeps its documented differences from the title template: no deeplink attempt, no pending-push clearing, key 3, and "push_click_" plus the id. Its comment stays true. The comment above the title branch's deeplink decision is currently wrong after the change. It says the home tab opens "in every other case", and it says a missing handler means nothing is launched. I am rewriting both statements to describe the fallback, and the file header gains a sentence saying push title clicks fall back to the landing page when the deeplink cannot be opened.

Edge cases. A deeplink that Uri.parse accepts but that resolves to nothing now falls back. A package that DataCenter reports installed but that was since removed resolves to nothing too, and also falls back. A SecurityException from startActivity is an Exception, so it is caught and falls back. A null PushInfo still skips everything except the icon refresh and the cancel by notification id, in the title, banner and yyb fallback paths alike. pushId is used with the same int arithmetic as in cancelPushNotification, so string concatenation in the reporter gives the same text as the StringBuilder did.

No new imports are needed. Uri, InstalledApp, DataCenter, DebugLogger and StatisticReporter are already imported, and the helpers only move their use into private methods next to isActivityOnTop.

A test should pin down four things for the title action. An unresolvable deeplink must start the home landing with key 3, code 11 and the banner and auto-download extras, with no deeplink statistic. A resolvable deeplink whose start throws must do the same. A successful deeplink must report both statistics and must not touch HomeTabLauncher. isYybPush 1 must still skip the deeplink and forward the App. For the banner and yyb actions, a test should check that the extras and statistic strings are identical before and after, especially "yybpush_ click_" with its space.

@@ -4,8 +4,9 @@
  * tab through HomeTabLauncher with a "notification" code extra and a navigation key, and cancel
  * the notification by id. Several branches return at once when the activity they would open is
  * already on top. Push branches also clear the stored pending push template through
- * cancelPushNotification when its id matches. After any branch, the service stops itself for this
- * start id and asks not to be restarted.
+ * cancelPushNotification when its id matches. A push title click whose deeplink cannot be opened
+ * falls back to the home push landing page, so a tap always leads somewhere. After any branch, the
+ * service stops itself for this start id and asks not to be restarted.
  */
 package com.melrevik.util.notificationmanage;
 
@@ -52,6 +53,13 @@
 import java.io.Serializable;
 
 public class NotificationHandleService extends Service {
+    // Extra that carries the PushInfo on every push-related intent, incoming and outgoing.
+    private static final String EXTRA_PUSH_INFO = "com.androidmarket.dingzhi.parcelable";
+    // "notification" code of the home push landing page.
+    private static final int NOTIFICATION_CODE_PUSH = 11;
+    // Navigation key of the home tab that hosts push pages.
+    private static final int PUSH_NAVIGATION_KEY = 3;
+
     /**
      * Started-only service: binding is not supported, so onBind returns null.
      */
@@ -167,7 +175,7 @@
                 AppIconUtils.refreshIcon(context);
                 // When the PushInfo is missing, navigation and click statistics are skipped, but
                 // the notification below is still cancelled.
-                PushInfo pushInfo = intent.getParcelableExtra("com.androidmarket.dingzhi.parcelable");
+                PushInfo pushInfo = intent.getParcelableExtra(EXTRA_PUSH_INFO);
                 if (pushInfo != null) {
                     // from_notification defaults to true, so only an explicit false leaves the
                     // pending push template in place.
@@ -175,40 +183,20 @@
                     if (isClick) {
                         cancelPushNotification(pushInfo.pushId);
                     }
-
-                    // The deeplink is opened directly only when it is non-empty, the push's
-                    // package is installed according to DataCenter, and isYybPush is 0; in every
-                    // other case the home tab opens with key 3.
+                    boolean bannerClick = intent.getBooleanExtra("key_notification_from_topbanner", false);
+
+                    // The deeplink is tried first only when it is non-empty, the push's package is
+                    // installed according to DataCenter, and isYybPush is 0. When it is not tried,
+                    // or when it cannot be resolved or started, the home tab opens with key 3.
                     InstalledApp installedApp = DataCenter.getInstance(AppContext.getContext()).getInstalledApp(pushInfo.packageName);
+                    boolean deeplinkOpened = false;
                     // 直接跳转到app中
                     if (!TextUtils.isEmpty(pushInfo.deeplink) && installedApp != null
                             && pushInfo.isYybPush == 0) {
-                        // setPackage limits resolution to the push's own app. If resolveActivity
-                        // finds no handler, nothing is launched and no deeplink statistic is sent,
-                        // though the click statistic below still is.
-                        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                        launchIntent.setData(Uri.parse(pushInfo.deeplink));
-                        launchIntent.setPackage(pushInfo.packageName);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // a service context rather than an activity.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (launchIntent.resolveActivity(context.getPackageManager()) != null) {
-                            try {
-                                // A launch failure is only logged, and the deeplink statistic is
-                                // reported anyway.
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                DebugLogger.error("NotificationHandleService", e);
-                            }
-                            StatisticReporter.reportClick("push_click_open_deeplink_" + pushInfo.pushId);
-                        }
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("notification", 11);
-                        intent1.putExtra("com.androidmarket.dingzhi.parcelable", pushInfo);
-                        intent1.putExtra("from_where", intent.getIntExtra("from_where", -1));
-                        boolean bannerClick = intent.getBooleanExtra("key_notification_from_topbanner", false);
+                        deeplinkOpened = openPushDeeplink(context, pushInfo);
+                    }
+                    if (!deeplinkOpened) {
+                        Intent intent1 = buildPushIntent(intent, NOTIFICATION_CODE_PUSH, pushInfo);
                         intent1.putExtra("key_notification_from_topbanner", bannerClick);
                         // The App extra is forwarded only for isYybPush 1, and only when present.
                         if (pushInfo.isYybPush == 1) {
@@ -219,19 +207,12 @@
                         }
                         boolean isAutoDownload = intent.getBooleanExtra("key_jpush_auto_download", false);
                         intent1.putExtra("key_jpush_auto_download", isAutoDownload);
-                        HomeTabLauncher.startHomeWithNavigationKey(context, intent1,
-                                3);
+                        HomeTabLauncher.startHomeWithNavigationKey(context, intent1, PUSH_NAVIGATION_KEY);
                     }
                     // The click statistic prefix depends on isYybPush and on the top-banner flag;
                     // for example, pushId 42 from the top banner with isYybPush 0 gives
                     // "push_pagetop_click_42".
-                    if (pushInfo.isYybPush == 1) {
-                        StatisticReporter.reportClick(new StringBuilder().append(
-                                intent.getBooleanExtra("key_notification_from_topbanner", false) ? "yybpush_pagetop_click_" : "yybpush_ click_").append(pushInfo.pushId).toString());
-                    } else {
-                        StatisticReporter.reportClick(new StringBuilder().append(
-                                intent.getBooleanExtra("key_notification_from_topbanner", false) ? "push_pagetop_click_" : "push_click_").append(pushInfo.pushId).toString());
-                    }
+                    reportPushClick(pushInfo.isYybPush == 1, bannerClick, pushInfo.pushId);
                 }
                 // The notification id defaults to 512 when the extra is absent. It is cancelled
                 // even when the PushInfo was null.
@@ -242,15 +223,11 @@
                 // The banner template differs from the title template: no deeplink path and no
                 // clearing of the pending push; it always opens with key 3 and reports
                 // "push_click_" plus the id.
-                PushInfo pushInfo = intent
-                        .getParcelableExtra("com.androidmarket.dingzhi.parcelable");
+                PushInfo pushInfo = intent.getParcelableExtra(EXTRA_PUSH_INFO);
                 if (pushInfo != null) {
-                    Intent intent0 = new Intent();
-                    intent0.putExtra("notification", 11);
-                    intent0.putExtra("com.androidmarket.dingzhi.parcelable", pushInfo);
-                    intent0.putExtra("from_where", intent.getIntExtra("from_where", -1));
-                    HomeTabLauncher.startHomeWithNavigationKey(context, intent0, 3);
-                    StatisticReporter.reportClick("push_click_" + pushInfo.pushId);
+                    Intent intent0 = buildPushIntent(intent, NOTIFICATION_CODE_PUSH, pushInfo);
+                    HomeTabLauncher.startHomeWithNavigationKey(context, intent0, PUSH_NAVIGATION_KEY);
+                    reportPushClick(false, false, pushInfo.pushId);
                 }
                 AppIconUtils.refreshIcon(context);
                 int notificationId = intent.getIntExtra("key_notification_id", 512);
@@ -340,7 +317,7 @@
                 KillSelfActivity.start(context);
             } else if ("action.yyb.jpush.download.fromnotifition".equals(action)) {
                 AppIconUtils.refreshIcon(context);
-                PushInfo pushInfo = intent.getParcelableExtra("com.androidmarket.dingzhi.parcelable");
+                PushInfo pushInfo = intent.getParcelableExtra(EXTRA_PUSH_INFO);
                 App app = (App) intent.getSerializableExtra("key_notification_serializable");
                 boolean bannerPush = intent.getBooleanExtra("key_notification_from_topbanner", false);
                 // A direct download needs all three: an App extra, a network connection, and the
@@ -350,14 +327,10 @@
                         && !DataCenter.getInstance(context).isInstalled(app.packageName)) {
                     app.sourceFrom = AppParamUtil.mergeSourceFrom(app.sourceFrom, 122);
                     DownloadManager2.getInstance().addTasks(new App[] {app});
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("notification", 1);
+                    Intent intent1 = buildPushIntent(intent, 1, pushInfo);
                     intent1.putExtra("key_need_change_tab", true);
-                    intent1.putExtra("com.androidmarket.dingzhi.parcelable", pushInfo);
-                    intent1.putExtra("from_where", intent.getIntExtra("from_where", -1));
                     intent1.putExtra("key_notification_from_topbanner", bannerPush);
-                    HomeTabLauncher.startHomeWithNavigationKey(context, intent1,
-                            3);
+                    HomeTabLauncher.startHomeWithNavigationKey(context, intent1, PUSH_NAVIGATION_KEY);
                     // The statistic prefix depends on bannerPush; for example, pushId 9 without
                     // the banner gives "yybpush_directdownload_9".
                     if (bannerPush) {
@@ -373,21 +346,13 @@
                         if (isClick) {
                             cancelPushNotification(pushInfo.pushId);
                         }
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("notification", 11);
-                        intent1.putExtra("com.androidmarket.dingzhi.parcelable", pushInfo);
-                        intent1.putExtra("from_where", intent.getIntExtra("from_where", -1));
+                        Intent intent1 = buildPushIntent(intent, NOTIFICATION_CODE_PUSH, pushInfo);
                         intent1.putExtra("key_notification_from_topbanner", bannerPush);
                         if (app != null) {
                             intent1.putExtra("key_notification_serializable", app);
                         }
-                        HomeTabLauncher.startHomeWithNavigationKey(context, intent1,
-                                3);
-                        if (bannerPush) {
-                            StatisticReporter.reportClick("yybpush_pagetop_click_" + pushInfo.pushId);
-                        } else {
-                            StatisticReporter.reportClick("yybpush_ click_" + pushInfo.pushId);
-                        }
+                        HomeTabLauncher.startHomeWithNavigationKey(context, intent1, PUSH_NAVIGATION_KEY);
+                        reportPushClick(true, bannerPush, pushInfo.pushId);
                     }
                 }
                 // Defaults to 512, as in the title-template branch, and runs for both the download
@@ -448,6 +413,61 @@
                 && cls.getName().equals(DownloadCountFormatter.getTopActivityName(context));
     }
 
+    /**
+     * Builds the home intent for a push click: the given "notification" code, the PushInfo under
+     * EXTRA_PUSH_INFO (which may be null), and the source's from_where extra with -1 as default.
+     * Callers add any further extras themselves.
+     */
+    private Intent buildPushIntent(Intent source, int notificationCode, PushInfo pushInfo) {
+        Intent target = new Intent();
+        target.putExtra("notification", notificationCode);
+        target.putExtra(EXTRA_PUSH_INFO, pushInfo);
+        target.putExtra("from_where", source.getIntExtra("from_where", -1));
+        return target;
+    }
+
+    /**
+     * Tries to open the push's deeplink inside its own app. Returns true only when an activity was
+     * resolved and started; the deeplink statistic is reported only in that case. A false result
+     * lets the caller fall back to the home push landing page.
+     */
+    private boolean openPushDeeplink(Context context, PushInfo pushInfo) {
+        // setPackage limits resolution to the push's own app.
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.setData(Uri.parse(pushInfo.deeplink));
+        launchIntent.setPackage(pushInfo.packageName);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+        // a service context rather than an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (launchIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            // A launch failure is logged and treated like a missing handler.
+            DebugLogger.error("NotificationHandleService", e);
+            return false;
+        }
+        StatisticReporter.reportClick("push_click_open_deeplink_" + pushInfo.pushId);
+        return true;
+    }
+
+    /**
+     * Reports the click statistic of a push notification. The prefix depends on whether it is a
+     * yyb push and whether the click came from the top banner.
+     */
+    private void reportPushClick(boolean yybPush, boolean fromTopBanner, int pushId) {
+        String prefix;
+        if (yybPush) {
+            prefix = fromTopBanner ? "yybpush_pagetop_click_" : "yybpush_ click_";
+        } else {
+            prefix = fromTopBanner ? "push_pagetop_click_" : "push_click_";
+        }
+        StatisticReporter.reportClick(prefix + pushId);
+    }
+
     // 若pushId与待处理的push一致, 则取消push模板
     private void cancelPushNotification(int pushId) {
         // The pending push is stored as JSON in AppSettings2; an empty value means nothing is
